The border's colour gradient has a visible hard edge. The six colours are spread once around the turn, so the last colour sits directly against the first. As the gradient rotates, that seam sweeps around the border and through the centred text.

Users should be able to choose how the six colours are laid out:
- the current single pass, which stays the default;
- a closed loop that fades from the last colour back into the first;
- a mirrored run that goes forward through the colours and back again.

A change to this setting should show on the running wallpaper straight away.

Today onSurfaceChanged reads Color1 to Color6 from the preference utilities and builds a SweepGradient around the portrait-space middle. It passes the six colours with null positions and hands the gradient to borderPaint and to namepaint. With null positions the platform spaces the colours evenly from fraction 0 to fraction 1 inclusive. So six colours sit one fifth of the turn apart, which is 72 degrees. Color1 sits at 0 degrees and Color6 at 360 degrees, and those are the same direction. Unless the user happens to pick matching first and last colours, the border and the text show a sharp line where Color6 jumps to Color1. The rotation then carries that line around the outline.

Users can work around this in the colour picker, for example by setting Color6 equal to Color1. That wastes one of their six colours. A mirrored palette is impossible to build that way. So I want a real layout option, read from the preferences like the other settings.

I am choosing an integer preference, Gradient_Mode, with three values:
- 0 keeps the present plain layout, so existing installs look exactly as before.
- 1 is a loop that appends Color1 after Color6.
- 2 is a mirror that runs Color1 through Color6 and back down to Color1.

I name the values with three constants in the engine's constant block, and the comment above them explains each one. Any other stored value falls back to plain. Unknown or future values therefore cannot break drawing.

The preference utilities class has no getter for this key, and I want this change to touch only this engine. So I read the value straight from the prefs field with prefs.getInt and a default of the plain mode. That field already points at the same preference file the utilities use, PreferenceUtilities.PREFERENCE_NAME. The settings screen will probably need to store the value as an int under that key. Storing it as another type would make getInt throw, so the settings side still has to be checked when it is wired up.

Gradient construction moves into its own method, createGradient. This method:
- reads the six colours into the existing fields;
- picks the colour array for the mode;
- builds the SweepGradient at surfaceWidth / 2 and surfaceHeight / 2;
- sets it as the shader on both borderPaint and namepaint.

onSurfaceChanged keeps setting the text alignment and the white colour on namepaint, then calls createGradient. The call happens after prefs is assigned and before the listener is registered, so the comment saying registration comes after every field the callback touches has been set up stays true.

The same method is needed from the preference listener. Without a rebuild, changing the mode would only take effect after the next surface change, which is exactly the lag the other settings avoid. I add a branch for the Gradient_Mode key next to the text branch, in the same synchronized style.

Rebuilding the gradient object is safe while frames are running. draw sets a fresh local matrix on grad every frame before stroking the path, so a new gradient picks up the current rotation on its next frame. The border and the text keep sharing one shader object, because createGradient assigns the new grad to both paints. The text colours keep rotating in step with the border.

I considered two alternatives and rejected both.

The first was to keep six colours and pass an explicit positions array that stops short of 1.0, leaving room for a wrap-around blend. SweepGradient does not wrap on its own, so the last stop would still meet the first with a jump. Repeating Color1 as a final entry is the simplest way to get a continuous ring, and it keeps the null-positions style the file already uses.

The second was a boolean "seamless" flag. It would cover the loop but not the mirror. Since the mode is an int, a third layout costs one more branch.

Here is what each mode gives with null positions:
- Plain mode gives the same six entries as now, 72 degrees apart, with the seam at 0 degrees.
- Loop mode gives seven entries, {Color1, Color2, Color3, Color4, Color5, Color6, Color1}, one sixth of the turn apart, which is 60 degrees. The last entry matches the first, so nothing jumps at 0 degrees.
- Mirror mode gives eleven entries, {Color1 … Color6, Color5 … Color1}, one tenth of the turn apart, which is 36 degrees. It also ends on Color1. Each colour band is narrower, and Color6 sits exactly opposite Color1, at 180 degrees.

For example, say Color1 is red and Color6 is blue:
- Under the present lines, the border shows blue meeting red along a hard line at the gradient's zero angle.
- With mode 1, that angle shows red on both sides, and the blue-to-red change is spread over 60 degrees.
- With mode 2, blue appears only once, at 180 degrees, and red sits at 0 degrees with no edge.

There are a few edge cases.

If the user sets all six colours to one value, every mode draws a solid ring. That is fine.

A stored mode of 5 or -1 takes the else branch and builds the plain six-colour array, identical to today's.

Before the listener is first registered, no mode change can arrive, so prefs is never null when the listener calls createGradient.

I am deliberately not adding rebuilds for the Color_1 to Color_6 keys. Live colour edits are a separate matter, and this option should not quietly change when colour edits apply. After this change, as before, colour edits still show on the next surface change. The difference is that any rebuild triggered by a mode change also picks up the current colours, because createGradient re-reads them.

The class header says the engine rebuilds the outline, image or text when a matching key changes. It has to mention the gradient too, or it becomes false.

The other comment on this code sat above the SweepGradient construction. It described centring on the portrait middle and the even spread of the colours. That explanation now lives in the new method's documentation, with the spacing figures for each mode. The comment noting that the text shares the border's shader moves there as well.

A test should pin down the colour arrays: six, seven and eleven entries for modes 0, 1 and 2, with the first and last entries equal in the latter two. An unknown value should give the six-entry array. A further check should confirm that borderPaint and namepaint reference the same shader instance after a mode change delivered through the listener. It should also confirm that a mode change alone never touches the outline path or the background image.

@@ -2,8 +2,8 @@
  * A live wallpaper that draws a rotating colour-gradient border along the screen outline, with an
  * optional notch cut into the top edge, optional centred text and an optional background image.
  * Everything outside the outline is masked in black. The engine builds its paints, gradient,
- * outline and text in onSurfaceChanged, and rebuilds the outline, image or text when a matching
- * preference key changes. While the wallpaper is visible, frames chain through a Runnable that
+ * outline and text in onSurfaceChanged, and rebuilds the outline, image, text or gradient when a
+ * matching preference key changes. While the wallpaper is visible, frames chain through a Runnable that
  * draw reposts on the handler. The keyguard state blends the border size, image opacity and
  * saturation between lock and home values, and time since showing drives the border's grow-in and
  * the gradient's rotation.
@@ -64,6 +64,14 @@
 		 */
 		private static final int ANIMATION_MILLIS             = 1000;
 		private static final int ANIMATION_DELAY_MILLIS       = 300;
+		/**
+		 * Values of the Gradient_Mode preference. Plain spreads the six colours once around the
+		 * turn, leaving a hard edge where the last colour meets the first; loop repeats the first
+		 * colour at the end so the ring closes smoothly; mirror runs the colours forward and back.
+		 */
+		private static final int GRADIENT_MODE_PLAIN          = 0;
+		private static final int GRADIENT_MODE_LOOP           = 1;
+		private static final int GRADIENT_MODE_MIRROR         = 2;
 
 		private PreferenceUtilities mPreferenceUtilities;
 
@@ -220,9 +228,37 @@
 							createText();
 						}
 					}
+
+					if (key.equals("Gradient_Mode")) {
+						synchronized (this) {
+							createGradient();
+						}
+					}
 				}
 			};
 
+			namepaint.setTextAlign(Paint.Align.CENTER);
+			namepaint.setColor(Color.WHITE);
+
+			createGradient();
+
+			// Registered only after every field the callback touches has been set up.
+			prefs.registerOnSharedPreferenceChangeListener(listener);
+
+			createPath();
+			updateBackgroundImage();
+			createText();
+		}
+
+		/**
+		 * Reads the six border colours and the Gradient_Mode preference, builds the sweep gradient
+		 * centred on the portrait-space middle and gives it to both the border and the text paints,
+		 * so the text colours rotate with the border. With null positions the colours are spread
+		 * evenly around one full turn: the six plain colours sit 72 degrees apart, the seven of
+		 * loop mode 60 degrees apart and the eleven of mirror mode 36 degrees apart. Unknown mode
+		 * values fall back to plain.
+		 */
+		private void createGradient() {
 			Color1 = mPreferenceUtilities.getBorderColor_1("Color_1");
 			Color2 = mPreferenceUtilities.getBorderColor_2("Color_2");
 			Color3 = mPreferenceUtilities.getBorderColor_3("Color_3");
@@ -230,22 +266,19 @@
 			Color5 = mPreferenceUtilities.getBorderColor_5("Color_5");
 			Color6 = mPreferenceUtilities.getBorderColor_6("Color_6");
 
-			// Centred on the portrait-space middle; with null positions the six colours are spread
-			// evenly around one full turn.
-			grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, new int[]{Color1, Color2, Color3,Color4,Color5,Color6}, null);
+			int[] colors;
+			int mode = prefs.getInt("Gradient_Mode", GRADIENT_MODE_PLAIN);
+			if (mode == GRADIENT_MODE_LOOP) {
+				colors = new int[]{Color1, Color2, Color3, Color4, Color5, Color6, Color1};
+			} else if (mode == GRADIENT_MODE_MIRROR) {
+				colors = new int[]{Color1, Color2, Color3, Color4, Color5, Color6, Color5, Color4, Color3, Color2, Color1};
+			} else {
+				colors = new int[]{Color1, Color2, Color3,Color4,Color5,Color6};
+			}
+
+			grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, colors, null);
 			borderPaint.setShader(grad);
-
-			namepaint.setTextAlign(Paint.Align.CENTER);
-			// Text shares the border's shader, so its colours rotate with the border.
 			namepaint.setShader(grad);
-			namepaint.setColor(Color.WHITE);
-
-			// Registered only after every field the callback touches has been set up.
-			prefs.registerOnSharedPreferenceChangeListener(listener);
-
-			createPath();
-			updateBackgroundImage();
-			createText();
 		}
 
 		/**
